When a user declines access on a library's OAuth consent page, or the provider otherwise refuses the sign-in, the provider redirects back with an "error" query parameter instead of a "code". The sign-in screen only recognises the code, so it just loads that redirect URL and leaves the user on a dead page. They have to back out by hand, and the caller never learns why. The screen should catch such a redirect and end with the same failure result the app already uses for login errors, carrying the provider's error value.

Both `shouldOverrideUrlLoading` overloads apply the same check. If the URL's query parameter names include "code", they pass the value to `loginWithCode` and return true. Otherwise they return false and the WebView loads the URL. An OAuth provider that refuses authorization redirects to the same callback with parameters like `error=access_denied&state=...` and no code. Today that URL falls through to `return false`. The WebView then tries to show the app's callback address as a page, and `onPageFinished` hides the progress dialog because `isGotResultCode` is still false. The activity sits there with no result set. The caller, which in this program is `BaseActivity` starting it through an intent, probably ends up with the default cancelled result once the user presses back, with no hint of what happened.

What I want is for an "error" redirect to be treated as a finished sign-in that failed. The activity already has a failure path in `onLoginError`. It hides the dialog, sets result code 101 with the text in the "ERROR_CODE" extra, and finishes. Reusing it means the caller needs no new handling, because it already reacts to 101 and probably shows or maps the ERROR_CODE string. I prefer this over a separate result code, which the caller would not know about, and over `RESULT_CANCELED`, which would hide the provider's reason.

The two overloads are already duplicates. Adding a second branch to each would make them drift further. I'll move the check into one private method, `handleRedirect(Uri)`, that returns whether the URL was caught. Each overload then just converts its argument to a `Uri` and returns the result. The comment about empty codes moves along with the check, since it still holds: `callback?code=` still passes an empty string to `loginWithCode`. The code branch stays first and unchanged. So `callback?code=abc&state=1` still calls `loginWithCode("abc")` and returns true, exactly as now. Also, a URL that carried both parameters is still treated as a code.

For the error branch, `callback?error=access_denied&state=1` currently gives false from both overloads and a loaded page. Under the new lines `handleRedirect` returns true, so nothing loads. It also posts a runnable that calls `onLoginError("access_denied")`, so the caller receives 101 with ERROR_CODE "access_denied". As with the code, I check the names rather than the value, so `callback?error=` ends the sign-in with an empty ERROR_CODE instead of being loaded. I post to the main looper, as `loginWithCode` does, so the WebView callback has returned true before the activity starts finishing.

One ordering case matters. Once a code has been caught, `isGotResultCode` is true and the presenter owns the outcome. If some later navigation then carried "error", finishing with failure could race the presenter's `onLoginSuccess`. So the error path checks the flag and does nothing in that case, though it still returns true so the URL is not loaded. That gives the flag a second role, and its field comment has to say so. The class header comment also describes the WebViewClient as swallowing only "code" URLs, so it needs a sentence about error redirects too.

One risk remains. A provider's own login form might use an "error" query parameter on its intermediate pages, for example after a wrong password. The new check would then end the sign-in early. The code has no redirect URI to compare against, so it cannot tell the callback apart from such a page. This still has to be checked against the providers the libraries use. The OAuth error response format uses exactly this parameter name on the callback, so I accept the check as it stands.

No new imports are needed, since `Uri` and `Handler` are already imported. No new library calls are needed either: `getQueryParameterNames` and `getQueryParameter` are already used the same way. Nothing outside the class changes. The new method is private, `onLoginError` keeps its signature and behaviour, and the intent extras read in `onCreate` are untouched.

A test should drive both overloads with a code URL and check that the presenter receives the same value as before. It should then load an error-only URL and assert that the overload returns true and the activity finishes with 101 and ERROR_CODE equal to the parameter value. Finally, it should catch a code first, then an error URL, and assert that no failure result is set before the presenter answers.

@@ -3,7 +3,9 @@
  * onCreate reads the library as Gson JSON and the start URL from the intent, builds the presenter,
  * configures the WebView, shows the progress dialog and loads the URL. The WebViewClient checks
  * each navigation, and a URL carrying a "code" query parameter is swallowed and its code passed to
- * the presenter. The presenter answers through onLoginSuccess or onLoginError, and both set a
+ * the presenter. A URL carrying an "error" query parameter instead, as sent when the user denies
+ * access, is swallowed too and ends the activity through onLoginError with that value.
+ * The presenter answers through onLoginSuccess or onLoginError, and both set a
  * result and finish. isGotResultCode is shared between the client and loginWithCode so that the
  * dialog stays up while the code is exchanged.
  */
@@ -37,7 +39,8 @@
     private Library library = null;
     /**
      * Set once a code has been caught; from then on finished page loads no longer hide the
-     * progress dialog, which has to stay until the presenter answers.
+     * progress dialog, which has to stay until the presenter answers, and a later "error"
+     * redirect no longer ends the activity.
      */
     private boolean isGotResultCode = false;
 
@@ -81,30 +84,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                Uri uri = request.getUrl();
-                // Checking the names counts a URL even when "code" is empty: a redirect such as
-                // callback?code=abc&state=1 passes abc, and callback?code= passes an empty string.
-                if (uri.getQueryParameterNames().contains("code") ) {
-                    String code = uri.getQueryParameter("code");
-                    loginWithCode(code);
-                    return true;
-                }
-
-                // Returning true stops the WebView from loading a URL with a code; others load.
-                return false;
+                // Returning true stops the WebView from loading a URL with a code or an error;
+                // others load.
+                return handleRedirect(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Uri uri = Uri.parse(url);
-                if (uri.getQueryParameterNames().contains("code")) {
-                    String code = uri.getQueryParameter("code");
-                    loginWithCode(code);
-                    return true;
-                }
-
-                return false;
+                return handleRedirect(Uri.parse(url));
             }
 
 
@@ -165,6 +153,38 @@
         });
     }
 
+    /**
+     * The check shared by both shouldOverrideUrlLoading overloads; returns whether the URL was
+     * caught. Checking the names counts a URL even when "code" is empty: a redirect such as
+     * callback?code=abc&state=1 passes abc, and callback?code= passes an empty string. A code
+     * wins over an error; callback?error=access_denied ends the sign-in with access_denied.
+     */
+    private boolean handleRedirect(Uri uri)
+    {
+        if (uri.getQueryParameterNames().contains("code")) {
+            String code = uri.getQueryParameter("code");
+            loginWithCode(code);
+            return true;
+        }
+
+        if (uri.getQueryParameterNames().contains("error")) {
+            String error = uri.getQueryParameter("error");
+            // Once a code is being exchanged the presenter owns the outcome.
+            if (!isGotResultCode)
+            {
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginError(error);
+                    }
+                });
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the cache including disk files and every cookie in the shared CookieManager, so a
